The test for an account without a token, or with no account at all, can pass for the wrong reason. If the Google login ends by itself with GOOGLE_SIGN_IN_ERROR before any sign-in result arrives, the test accepts that error as if the result had caused it. Every login these tests drive should be known to have opened its sign-in screen and to be waiting before a result is fed to it. When the waiting test fails, it should say whether the cancelled result or the foreign request code ended the login.

startLogin launches loginWithGoogle on Dispatchers.Unconfined and hands back the Deferred without looking at it. Only signedInAccountBecomesTheGoogleUser checks that a sign-in intent went out with request code 234. The error test goes straight from startLogin to finish and then awaits the Deferred, so it never establishes that the login was waiting when the result arrived.

That gap matters most where the expected outcome is an error. Suppose loginWithGoogle gives up at once and returns a Data whose error is a ServiceException of type GOOGLE_SIGN_IN_ERROR, without starting any intent. The Deferred is then complete before finish runs, the fed result changes nothing about it, and await returns the early error. data.data is null and the type matches, so both passes of the loop succeed although neither the token-less account nor the missing one was ever judged. With the new lines the same login fails inside startLogin, because nextStartedActivityForResult gives null and the assertion expects 234.

The request code alone is not quite enough. A login could start its intent and still end before the result comes, and the error test would accept that as well. So startLogin also checks that the Deferred is not completed. The two checks together say what the tests need: the screen was asked for, and the answer is still outstanding.

I could repeat the request code assertion in each test instead, but a new test could forget it just as the error test does now. startLogin is the one place every login goes through. Reading nextStartedActivityForResult takes the entry off Robolectric's queue, so the first test can no longer read it after startLogin has done so. Its assertion therefore has to move rather than be duplicated, and the check on 234 now covers every login instead of one. The same consumption helps in the loop: the second pass cannot be satisfied by the intent of the first, because that one is already gone. I am relying on the helper starting a new intent for the second login on the same activity, which is probably so, since the loop is written around a fresh login per pass.

I read the request code with a safe call. If no intent was started, a plain property access would throw a NullPointerException, whereas the safe call gives an assertion failure that names the request code and shows 234 against null. If loginWithGoogle throws before starting the intent, the exception stays inside the Deferred and the same assertion fails first, which is still clearer than a timeout or a misplaced pass.

The waiting test has a related weakness. It feeds a cancelled result, then a result under request code 99, and only then asserts once that the login is not completed. If the cancelled result wrongly ended the login, that assertion would fail, but without a message and without telling which of the two results was to blame. Checking after each one gives "login already ended after a cancelled result" in that case, and "login already ended after request code 99" if the other result is at fault. The final step stays: the id-token-2 result must still be the one the login returns.

The loop in the error test gets a label for each case, used as the message of both assertions. A failure then says whether the token-less account or the missing account broke the rule, which the bare assertions do not reveal. The cases themselves, the expected null data and the expected error type stay as they are.

Two comments have to follow. The one on startLogin says the first test reads the intent right away, and the one on finish says the first test asserts 234; both should point at startLogin now. To see the new checks bite, it is enough to make the helper return the error at once, locally, and confirm that the error test fails. No production behaviour is involved, and the existing imports already cover the assertions I use.

@@ -60,18 +60,32 @@
 
     /**
      * Dispatchers.Unconfined runs loginWithGoogle on the test thread up to its first suspension,
-     * so the sign-in intent has already been started when startLogin returns; that is what lets
-     * the first test read it right away.
+     * so the sign-in intent has already been started when async returns. startLogin checks that
+     * the intent went out with request code 234 and that the login still waits for its result;
+     * a login that ended earlier could otherwise pass for the outcome of the result fed later.
      */
-    private fun startLogin(): Deferred<Data<GoogleUser>> =
-        GlobalScope.async(Dispatchers.Unconfined) { helper.loginWithGoogle(activity, false) }
+    private fun startLogin(): Deferred<Data<GoogleUser>> {
+        val login = GlobalScope.async(Dispatchers.Unconfined) { helper.loginWithGoogle(activity, false) }
+        // Reading the intent takes it off Robolectric's queue, so each login has to start its own.
+        assertEquals(
+            "request code of the sign-in intent",
+            234,
+            shadowOf(activity).nextStartedActivityForResult?.requestCode
+        )
+        assertWaiting("its start", login)
+        return login
+    }
+
+    /** Fails, naming the step that came before, when the login has not waited for its result. */
+    private fun assertWaiting(step: String, login: Deferred<Data<GoogleUser>>) =
+        assertFalse("login already ended after $step", login.isCompleted)
 
     private fun account(idToken: String?) = GoogleSignInAccount.zaa(
         "g-1", idToken, "ann@example.com", "Ann", "Ann", "Lee", Uri.parse("http://127.0.0.1/a.png"), 3600L, "obf", emptySet()
     )
 
     /**
-     * 234 is the request code the helper starts the intent with, as the first test asserts; a null
+     * 234 is the request code the helper starts the intent with, as startLogin asserts; a null
      * account leaves the googleSignInAccount extra out of the intent.
      */
     private fun finish(result: Int, account: GoogleSignInAccount?) =
@@ -80,7 +94,6 @@
     @Test
     fun signedInAccountBecomesTheGoogleUser() {
         val login = startLogin()
-        assertEquals(234, shadowOf(activity).nextStartedActivityForResult.requestCode)
         finish(Activity.RESULT_OK, account("id-token-1"))
         // withTimeout(5000) turns a login that never completes into a failed test instead of a
         // hung one.
@@ -93,24 +106,27 @@
     @Test
     fun accountWithoutTokenOrWithoutAccountIsAGoogleError() {
         // Each pass starts a fresh login, so the token-less account and the missing account are
-        // judged separately.
-        for (account in listOf(account(null), null)) {
+        // judged separately. startLogin has seen the login waiting, so the error can only come
+        // after the result fed here.
+        for ((case, account) in listOf("account without token" to account(null), "no account" to null)) {
             val login = startLogin()
             finish(Activity.RESULT_OK, account)
             val data = runBlocking { withTimeout(5000) { login.await() } }
-            assertNull(data.data)
-            assertEquals(ServiceException.ErrorType.GOOGLE_SIGN_IN_ERROR, (data.error as ServiceException).type)
+            assertNull(case, data.data)
+            assertEquals(case, ServiceException.ErrorType.GOOGLE_SIGN_IN_ERROR, (data.error as ServiceException).type)
         }
     }
 
     @Test
     fun cancelledOrOtherRequestLeavesTheLoginWaiting() {
         val login = startLogin()
+        // Checked after each result, so that a failure names the one that ended the login.
         finish(Activity.RESULT_CANCELED, account("id-token-1"))
+        assertWaiting("a cancelled result", login)
         helper.onActivityResult(99, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account("id-token-1")))
+        assertWaiting("request code 99", login)
         // Neither the cancelled result nor request code 99 completed the Deferred; the later
         // id-token-2 result is the one the login returns.
-        assertFalse(login.isCompleted)
         finish(Activity.RESULT_OK, account("id-token-2"))
         assertEquals("id-token-2", runBlocking { withTimeout(5000) { login.await() } }.data!!.accessToken)
     }
